When loading trusted users for an account share comes back empty, the caller cannot tell why. Either the share has no trusted user at all, or there were some and each was left out because the trust store reports it as failed. Those cases call for different handling in the login flow, yet both look like the same empty list. After a suspending load, let callers read from the proxy how that load ended and which users were left out as failed. The users returned, their order and the blocking path must stay as they are.

The proxy's job is to load trust users for a share and to keep out those that the trust store reports as failed. The second half of that job leaves no trace. `filterList` runs `data.filter`, keeps every user for which `isTrustUserFailed` does not answer true, and forgets the rest. `executeSuspend` then hands back whatever the wrapped task yields. A caller holding an empty list therefore cannot know whether the sources had nobody or whether the filter removed everybody.

The missing fact exists at exactly one point, inside `filterList`, where the store has just answered for each user. A caller could not rebuild it afterwards, because the dropped `TrustUser` objects are no longer in the result. So the filter has to record what it drops, and `executeSuspend` has to combine that record with the returned list once the wrapped task is done.

I keep the return type `List<TrustUser>` and put the extra information beside it. Returning a richer result object would be tidier in isolation, but the return type comes from the overridden method, and whoever runs this task expects a list. `LoginServiceImpl` constructs the proxy from a container and the share data, and that construction must keep compiling. Two read-only properties, `loadOutcome` and `failedUsers`, leave the constructor and the overridden signatures alone, so a caller that does not care sees no difference.

The outcome is an enum and not a flag, because there are four states worth separating. `LOADED` means the list has users, `NO_USERS` means it is empty and nothing was dropped, and `ONLY_FAILED_USERS` means it is empty although the filter dropped someone. `NOT_FINISHED` covers the time before any run returns. It also covers a run that throws or is cancelled, since the state is reset before the call to the wrapped task and only set again after that call returns. I add no catch block, so an exception reaches the caller just as it does now.

Take a store that reports user A as failed and user B as not failed. For the input `[A]`, `filterList` returns an empty list today, and it returns an empty list for the input `[]` as well. With the new lines both results are still empty, but if the wrapped task passes them on, the first run ends as `ONLY_FAILED_USERS` with `failedUsers` equal to `[A]`, while the second ends as `NO_USERS` with no failed users. For `[A, B]` the filter returns `[B]` before and after, and the run then ends as `LOADED` with A in `failedUsers`.

The filter condition has to keep its meaning while I split the list. Today a user stays when the store's answer `!= true`, which also keeps everyone when `trustStoreService` is null. I use `partition` with `== true`, the exact negation, so the first half holds the failed users and the second half holds those that were kept before. `partition` preserves the input order in both halves, so the returned list is ordered as it is now. The store is still asked once per user, with the same argument.

The wrapped task has a local and a remote source, so it probably calls the filter more than once in a run, and the same failed user may then be dropped twice. Listing that user twice would make `failedUsers` misleading. I therefore skip a dropped user whose `secUid` is already recorded. Users with a null `secUid` are always recorded, because two of them cannot be shown to be the same person.

Threads matter as well. The filter may run on a different thread from the code that later reads the properties, so one lock guards both the list and the outcome, and `failedUsers` returns a copy instead of the live list. The lock is never held across the suspending call, only in short blocks before, during and after it. Two overlapping runs of one proxy would still share this state. Each proxy is bound to one share response, so it is probably run once, and I document the properties as describing the latest run instead of building per-run bookkeeping.

The blocking `execute` keeps returning `emptyList()` and does not touch the new state. Setting `NO_USERS` there would be wrong, because nothing was loaded and nobody was checked. Its comment should say so, and the descriptions at the top of the file and on the class should mention the new information. If the wrapped task turns a source error into an empty list by itself, the proxy reports `NO_USERS`. Whether it does that still has to be checked, and the proxy could not detect it in any case.

Tests should pin down the three finished outcomes with a fake store: nobody found, everybody failed, and a mix of both. They should also cover a missing store service, where every user is kept and `failedUsers` is empty. One more test should run the proxy twice and check that the users dropped in the first run are gone after the second. Another should let the wrapped task throw and expect `NOT_FINISHED`. Finally, a test should pass the same failed user through the filter twice and expect it once in `failedUsers`.

@@ -3,7 +3,8 @@
  * it as a suspendable IO task. The wrapped task is built once, at construction, with the share
  * response as its "share_user" param. Its filter asks the trust store service whether each user
  * failed. executeSuspend delegates to the wrapped task, while the blocking execute returns an
- * empty list without running it.
+ * empty list without running it. After a suspending run, loadOutcome and failedUsers tell an empty
+ * result with no trust users from one where the filter dropped them all.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.login
 
@@ -23,7 +24,7 @@
 
 /**
  * Runs LoadTrustUserDataTask against the SHARE trust sources, passing the share response as
- * the "share_user" param.
+ * the "share_user" param. Also keeps how the latest run ended and which users it dropped as failed.
  */
 internal class LoadTrustUserDataTaskProxy(
     override val dIContainer: DIContainer?,
@@ -35,6 +36,46 @@
      */
     override val name: String
         get() = "load_trust_shared_user_data_task"
+
+    /**
+     * How the latest executeSuspend run ended.
+     */
+    enum class LoadOutcome {
+        // No run was started, or the latest one is still going or has thrown
+        NOT_FINISHED,
+        // At least one trust user was returned
+        LOADED,
+        // Nothing was returned, and the filter dropped nobody
+        NO_USERS,
+        // Nothing was returned, and the filter dropped at least one failed user
+        ONLY_FAILED_USERS,
+    }
+
+    // Guards the two fields below, as the filter may run on another thread than the reader
+    private val outcomeLock = Any()
+    private val droppedUsers = mutableListOf<TrustUser>()
+    private var currentOutcome = LoadOutcome.NOT_FINISHED
+
+    val loadOutcome: LoadOutcome
+        get() = synchronized(outcomeLock) { currentOutcome }
+
+    /**
+     * A copy of the users that the latest run left out because the store reports them as failed.
+     */
+    val failedUsers: List<TrustUser>
+        get() = synchronized(outcomeLock) { droppedUsers.toList() }
+
+    private fun recordDropped(failed: List<TrustUser>) {
+        synchronized(outcomeLock) {
+            failed.forEach { user ->
+                // The same user may be dropped by more than one filter pass of a run.
+                val known = user.secUid != null && droppedUsers.any { it.secUid == user.secUid }
+                if (!known) {
+                    droppedUsers.add(user)
+                }
+            }
+        }
+    }
 
     // Looked up from the container's API cache on every access
     val trustStoreService: ITrustStoreService? by object : ReadOnlyProperty<Any, ITrustStoreService?> {
@@ -59,11 +100,13 @@
         remoteDataSource = TrustRemoteDataSource(TrustLocalDataSource.TrustUserType.SHARE, dIContainer),
         dataFilter = object : DataFilter<TrustUser> {
             override fun filterList(data: List<TrustUser>): List<TrustUser> {
-                return data.filter { trustUser ->
+                val (failed, usable) = data.partition { trustUser ->
                     // A user is dropped only when the store reports it failed; with no store
                     // service every user is kept.
-                    (trustStoreService?.isTrustUserFailed(trustUser.secUid ?: "") != true)
+                    trustStoreService?.isTrustUserFailed(trustUser.secUid ?: "") == true
                 }
+                recordDropped(failed)
+                return usable
             }
         },
         params = mapOf(Pair("share_user", accountShareResponse))
@@ -71,7 +114,7 @@
 
     /**
      * The blocking path never runs the wrapped task, so callers get trust users only through
-     * executeSuspend.
+     * executeSuspend. It leaves loadOutcome and failedUsers untouched.
      */
     override fun execute(context: TaskContext?): List<TrustUser> {
         return emptyList()
@@ -83,7 +126,19 @@
         get() = ExecutionThread.IO
 
     override suspend fun executeSuspend(context: TaskContext?): List<TrustUser> {
+        synchronized(outcomeLock) {
+            droppedUsers.clear()
+            currentOutcome = LoadOutcome.NOT_FINISHED
+        }
         // Returns whatever the wrapped task yields for the same context.
-        return task.executeSuspend(context)
+        val users = task.executeSuspend(context)
+        synchronized(outcomeLock) {
+            currentOutcome = when {
+                users.isNotEmpty() -> LoadOutcome.LOADED
+                droppedUsers.isEmpty() -> LoadOutcome.NO_USERS
+                else -> LoadOutcome.ONLY_FAILED_USERS
+            }
+        }
+        return users
     }
 }
